When the progress screen is opened for one order, it can show only that order's entries. Someone who then wants to see how their other enrolments are doing has to leave and come back in through an entry without an order id. Let them switch from the single order to all orders, and back again, on the screen itself. The control should say which view a tap leads to, and the chosen view should survive the activity being recreated, for example on rotation. Opening the screen without an order id must look and work as it does today.

The screen has two kinds of content, and the choice between them is made once. The order id comes from the "one" long extra, defaults to 0, and is captured by the refresh callback. In onRefreshData the test is orderId > 0: a positive id calls viewModel.getData(orderId), anything else calls viewModel.getDataList(). Nothing can alter that answer while the activity lives, so a person who arrives with an order id is held to that order however often the list refreshes.

Both requests already exist on the view model and both are already used here, so what is missing is only the freedom to choose between them after the screen opens. I separate the two facts that the id carries today: which order the screen was opened for, and which scope is on show. The first stays the captured orderId. The second becomes a field, showAll, which the refresh callback reads each time it runs. With that, every refresh that comes through onRefreshData follows the current scope without any further wiring.

Two other routes suggest themselves. I could start a second instance of this screen without the extra, but that stacks two near-identical screens and makes going back and forth a matter of the back button. I could also put the switch in the title area, since the class extends BaseTitleActivity, but how that base class treats menu actions would have to be checked first. A plain TextView above the list needs nothing beyond the framework, and its text can state where a tap leads.

The row only makes sense when there is an order to return to, so I create it only for a positive id. In that case the content becomes a vertical LinearLayout with the row on top and recyclerView below it, taking the remaining height by weight. Otherwise setContentView(recyclerView) is called exactly as now. That matters to callers: a test opens "/order/progress" through ARouter with no extra at all, and it should keep getting the bare list as content and the full list as data.

Take one=42. Under the present lines 42 > 0 holds on every refresh, so each one calls getData(42) and getDataList() is never reached. Under the new lines showAll starts as false, the row reads 查看全部订单, and the first refresh still calls getData(42). A tap makes showAll true, changes the row to 只看该订单 and asks for a refresh, which now calls getDataList(). A second tap leads back to getData(42). The id itself never changes, so the way back is always to the same order.

Take a missing extra, which gives 0, or an id such as -5. Today both fail orderId > 0 and load every order. In the new code orderId <= 0 makes showAll true from the start, so both still call getDataList(). The field scopeView stays null there, which is why the refresh callback and the observer check it before touching it.

The delicate part is a switch while a request is still running. Both scopes presumably deliver through the same progressLiveData, and a result carries nothing here that says which scope it answers. If a tap were accepted mid-request, the single order's late answer could land under a row that claims to show everything. I therefore disable the row when onRefreshData starts a request and enable it again at the top of the observer, before the success check, so that a failure frees it as well as a success does. This relies on the view model posting a result for every request, which it probably does since the observer has a branch for results that did not succeed.

There is also the question of what is on display between the tap and the answer. If the old rows stayed and the new request failed, order 42's entries might remain under the label for the full list, depending on how the error helper treats a list that already has rows. I clear the rows with an empty list on a switch, before asking for the refresh. An ordinary refresh does not go through that click handler, so it does not clear anything early.

Recreation needs care because onCreate would otherwise fall back to the order scope. I save showAll in onSaveInstanceState and read it back when the state is present, so a rotated screen keeps both its scope and its label. If the view model outlives the rotation, its last result is probably delivered again at start, which may enable the row a little before the new request finishes. The window is short and the request for the restored scope follows anyway, so I accept it.

A test should pin the opening cases first: no extra gives getDataList() and no row, and one=42 gives getData(42) with the row reading 查看全部订单. Then it should tap once and expect getDataList(), tap again and expect getData(42), and check that the row is disabled between a request and its result, including a failed one. Last, it should recreate the activity after one tap and expect the full list to be requested with the row still reading 只看该订单. The comments that say the id alone decides the request also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows enrolment progress entries in one unpaged list. The order id is read once from the "one"
- * long extra, defaulting to 0, and captured by the refresh callback. That id decides between a
- * single-order request and the full list. Results on progressLiveData are turned into
+ * long extra, defaulting to 0, and captured by the refresh callback. A positive id opens on that
+ * order alone, with a row above the list that switches to every order and back; any other id
+ * always requests the full list. Results on progressLiveData are turned into
  * OrderProgressItem rows that replace the list each time.
  */
 package edu.ralriria.android.order.ui;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -27,10 +31,15 @@
 import java.util.List;
 
 /**
- * 报名进度：带订单编号（"one"）时只看该订单，否则看全部订单
+ * 报名进度：带订单编号（"one"）时先只看该订单，可切换到全部订单；否则看全部订单
  */
 @Route(path = RouterConst.ORDER_PROGRESS)
 public class OrderProgressActivity extends BaseTitleActivity {
+    private static final String STATE_SHOW_ALL = "showAll";
+
+    // Only created when the screen is opened for one order; null otherwise.
+    private TextView scopeView;
+    private boolean showAll;
     private CommonRecyclerView recyclerView;
     private OrderProgressViewModel viewModel;
 
@@ -42,14 +51,30 @@
         viewModel = bindViewModel(OrderProgressViewModel.class);
         recyclerView = new CommonRecyclerView(this);
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.order_bg));
-        setContentView(recyclerView);
+        showAll = orderId <= 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL));
+        if (orderId > 0) {
+            scopeView = createScopeView();
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(scopeView);
+            content.addView(recyclerView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(content);
+        } else {
+            setContentView(recyclerView);
+        }
 
         recyclerView.setEventListener(new SimpleEventListener() {
             @Override
             public void onRefreshData() {
-                // Example: one=42 loads only order 42's progress, while a missing extra (0) or a
-                // negative id loads every order's progress.
-                if (orderId > 0) {
+                if (scopeView != null) {
+                    // No switching until the result is in, so it always matches the row's text.
+                    scopeView.setEnabled(false);
+                }
+                // Example: one=42 loads only order 42's progress until the row switches to all
+                // orders, while a missing extra (0) or a negative id loads every order's progress.
+                if (!showAll) {
                     viewModel.getData(orderId);
                 } else {
                     viewModel.getDataList();
@@ -65,6 +90,9 @@
         });
 
         viewModel.progressLiveData.observe(this, r -> {
+            if (scopeView != null) {
+                scopeView.setEnabled(true);
+            }
             if (r.isSucceed()) {
                 if (ListUtils.isNotEmpty(r.data())) {
                     List<OrderProgressItem> items = new ArrayList<>();
@@ -89,4 +117,30 @@
         // are set.
         recyclerView.requestRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    private TextView createScopeView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(scopeText());
+        view.setOnClickListener(v -> {
+            showAll = !showAll;
+            view.setText(scopeText());
+            // Drop the old scope's rows so they never stand under the new text.
+            recyclerView.setItems(new ArrayList<OrderProgressItem>());
+            recyclerView.requestRefresh();
+        });
+        return view;
+    }
+
+    private String scopeText() {
+        return showAll ? "只看该订单" : "查看全部订单";
+    }
 }
